A breed record keeps its mother and father as two loose strings, but breeders think in cross combinations written as mother×father, for example "A1×B2" or "(A1×B2)×C3". Today nothing turns the two parents into that label. Nothing splits a typed combination back into its parents. Nothing gives a usable pedigree when the lineage chart was never filled in. Every screen has to rebuild this by hand, and each would do it differently. The bean should offer the combination both ways and a pedigree that falls back to it. Its JSON and existing getters must stay exactly as they are.

The bean holds a breed as Gson-mapped fields: breedName, breedNum, and a group of breeding fields — breedYear, breedMethod, father, mother and clanChart. The only derived value it offers today is getTitle. That method glues breedName and breedNum into "A1(58)", or just "A1" when the number is empty, using TextUtils.isEmpty. The breeding fields are plain getters and setters. The bean has no notion that father and mother together form one fact, the cross that produced the breed.

That is the gap. In breeding records a hybrid's parentage is written as a single combination, female parent first: mother×father. Anyone who wants to show "A1×B2" must fetch both strings. They must then decide what to do when one is missing, pick a separator, and trim stray spaces from the server data. Going the other way, a form that lets the user type "A1×B2" has to split it itself. A split on the first separator goes wrong as soon as a parent is itself a hybrid, as in "(A1×B2)×C3". The main activity already rebuilds the getTitle format inline instead of calling it. That suggests such derived labels get duplicated in this program when the bean does not offer them. Putting the combination logic here stops that from happening again.

I want three capabilities, all derived from fields that already exist. The first is a read-only combination label. The second is a setter that parses a combination into mother and father. The third is a pedigree getter. It returns clanChart when that holds real text and otherwise falls back to the combination. I will not change getClanChart, getFather, getMother or getTitle. Callers get exactly what they get today from those, and Gson still reads and writes the same instance fields. The new constants are static, which Gson skips by default, so the JSON shape does not change. The new methods add no fields. clone copies the same field set as before, and its comment about immutable Strings and the Long stays true.

For the separator I take the multiplication sign "×" as the canonical form and expose it as a public constant, CROSS_SEPARATOR, so screens can use the same character. People entering data on a phone keyboard will rarely find "×". So the parser also accepts "*" and normalises it to "×" before looking for the split. I deliberately do not accept the letters "x" or "X". Breed names and numbers can easily contain them, and treating them as separators would tear ordinary names apart.

Missing parents need a visible marker rather than silence. If only the father is known, "×B2" looks like a typo. "?×B2" reads as "mother unknown". I use "?" as UNKNOWN_PARENT in the label. When the whole combination is parsed, a part that is exactly "?" becomes null again, so a label survives a round trip through the setter. When neither parent is present, getCrossCombination returns an empty string rather than "?×?". That keeps the pedigree fallback empty for records with no breeding data at all.

Server data often carries whitespace, and TextUtils.isEmpty treats "  " as non-empty. A bare isEmpty check would call a blank mother present and print an empty name next to the separator. So I add a small private helper, clean. It trims the string and maps null or blank to null. hasParents, the label, the parser and the pedigree fallback all go through it. The stored field values are not trimmed in place. Only the derived strings are, so setFather and getFather round-trip exactly as before.

Parsing has one real subtlety, nested crosses. Top-level crosses of hybrids are written with parentheses, and Chinese input often uses the full-width forms "(" and ")". The separator that splits mother from father must be the first one at parenthesis depth zero, not simply the first or the last in the string. The first would cut "(A1×B2)×C3" inside the brackets. The last would cut "A1×(B2×C3)" inside the brackets. A short scan that counts depth over both bracket styles handles both shapes. Stray closing brackets do not drive the depth below zero. The parenthesised part is kept as the parent's name, brackets included. That is the honest description of a hybrid parent, and it renders back unchanged.

The remaining parse cases need decisions. Null or blank input clears both parents, so a form field that is emptied means "no parentage". Text with no top-level separator is a single name. I store it as the mother and clear the father, because the female parent always comes first in the written form. An unbalanced "(A1×B2" has no separator at depth zero, so it lands whole in mother rather than being split at a guessed position. "A1×B2×C3", with no brackets, splits at the first separator into mother "A1" and father "B2×C3". That reading is ambiguous in the notation itself, and I note the rule in the Javadoc.

getPedigree prefers the chart, trimmed, and falls back to the combination only when clean(clanChart) is null. A record with a real chart therefore always shows the chart. A record with a blank chart and parents shows "mother×father". A record with neither yields "". I do not fold this into getClanChart. The name of that getter promises the raw field, and changing what it returns would be a silent behaviour change for every existing caller.

Some examples pin this down. Take mother "A1" and father "B2". Today only getMother and getFather exist, so a caller has to build "A1×B2" itself. With the new lines getCrossCombination returns "A1×B2", and getPedigree returns "A1×B2" while clanChart is null or "  ". With mother null and father " B2 ", the label becomes "?×B2". Feeding "?×B2" back to setCrossCombination leaves mother null and father "B2".

A nested case works the same way. setCrossCombination("(A1×B2)*C3") first becomes "(A1×B2)×C3". The depth scan skips the "×" inside the brackets and splits at index 7. Mother becomes "(A1×B2)" and father "C3", and getCrossCombination then returns "(A1×B2)×C3". The full-width form "(A1×B2)×C3" splits the same way.

Besides the methods, the surrounding comments need to follow. The class header describes what the bean offers, so it gains a sentence about the combination and the pedigree fallback. The Javadoc on father and mother should say which side of the separator each occupies, since the order is now built into the bean. Nothing else in the file changes: equals still compares only ids, and clone, getTitle and the getters are untouched.

A test should pin the following. The combination label covers both parents, each parent alone, neither, and blank strings. The parser covers "*" normalisation, full-width brackets, nested parentheses on either side, an unbalanced bracket, a single name, null, and the "?" round trip. getPedigree should prefer a non-blank chart, ignore a whitespace-only one, and return "" for a record with nothing. One more check should serialise a bean with Gson before and after setCrossCombination. It should confirm that only the father and mother keys change and that no new keys appear.

The parser writes both fields on every call, clearing the father when no separator is present. Someone who calls setFather and then setCrossCombination with a single name loses the father. That is intended, because the combination setter replaces the whole parentage, and its Javadoc says so.

@@ -4,7 +4,9 @@
  * chart and creation time. Identity rests only on the boxed id, which equals compares while
  * ignoring every other field. getTitle builds a display label from the name and number. clone
  * returns a field-by-field copy obtained through the superclass chain, or null if cloning is
- * refused.
+ * refused. getCrossCombination joins the parents as a mother×father label, setCrossCombination
+ * splits such a label back into mother and father, and getPedigree prefers the lineage chart and
+ * falls back to the combination.
  */
 package com.telnono.smart.common.bean;
 
@@ -14,6 +16,19 @@
 
 @SuppressWarnings("serial")
 public class CropBreedBean extends CropBase implements Cloneable {
+	/**
+	 * 杂交组合中母本与父本之间的分隔符,母本在前
+	 */
+	public static final String CROSS_SEPARATOR = "×";
+	/**
+	 * 录入杂交组合时可代替 × 的分隔符
+	 */
+	private static final String CROSS_SEPARATOR_INPUT = "*";
+	/**
+	 * 杂交组合中未知亲本的占位符
+	 */
+	public static final String UNKNOWN_PARENT = "?";
+
 	/**
 	 * 品种名称
 	 */
@@ -72,12 +87,12 @@
 	@SerializedName("breed_method")
 	private String breedMethod;
 	/**
-	 * 父本名称
+	 * 父本名称,杂交组合中写在分隔符之后
 	 */
 	@SerializedName("father")
 	private String father;
 	/**
-	 * 母本名称
+	 * 母本名称,杂交组合中写在分隔符之前
 	 */
 	@SerializedName("mother")
 	private String mother;
@@ -215,6 +230,48 @@
 		this.mother = mother;
 	}
 
+	/**
+	 * 是否录入了至少一个亲本(空白视为未录入)
+	 */
+	public boolean hasParents() {
+		return clean(mother) != null || clean(father) != null;
+	}
+
+	/**
+	 * 杂交组合,母本在前,父本在后,如 "A1×B2";缺少的亲本以 ? 表示,两者都缺时返回空串
+	 */
+	public String getCrossCombination() {
+		if (!hasParents()) {
+			return "";
+		}
+		String m = clean(mother);
+		String f = clean(father);
+		return (m == null ? UNKNOWN_PARENT : m) + CROSS_SEPARATOR + (f == null ? UNKNOWN_PARENT : f);
+	}
+
+	/**
+	 * 由杂交组合设置母本和父本,同时替换两者。* 视同 ×,括号(含全角)内的分隔符不参与拆分,
+	 * 如 "(A1×B2)×C3" 得到母本 "(A1×B2)"、父本 "C3";无括号的 "A1×B2×C3" 按第一个分隔符拆分。
+	 * 无分隔符时整体作为母本,父本清空;空白则两者都清空;? 视为未知亲本。
+	 */
+	public void setCrossCombination(String combination) {
+		String text = clean(combination);
+		if (text == null) {
+			mother = null;
+			father = null;
+			return;
+		}
+		String normalized = text.replace(CROSS_SEPARATOR_INPUT, CROSS_SEPARATOR);
+		int index = indexOfTopLevelSeparator(normalized);
+		if (index < 0) {
+			mother = parseParent(normalized);
+			father = null;
+			return;
+		}
+		mother = parseParent(normalized.substring(0, index));
+		father = parseParent(normalized.substring(index + CROSS_SEPARATOR.length()));
+	}
+
 	public String getClanChart() {
 		return clanChart;
 	}
@@ -223,12 +280,53 @@
 		this.clanChart = clanChart;
 	}
 
+	/**
+	 * 品种系谱;未录入系谱图(为空或空白)时退回到杂交组合,都没有时返回空串
+	 */
+	public String getPedigree() {
+		String chart = clean(clanChart);
+		if (chart != null) {
+			return chart;
+		}
+		return getCrossCombination();
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String parseParent(String part) {
+		String name = clean(part);
+		return UNKNOWN_PARENT.equals(name) ? null : name;
+	}
+
+	private static int indexOfTopLevelSeparator(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == '(') {
+				depth++;
+			} else if (c == ')' || c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && text.startsWith(CROSS_SEPARATOR, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
